When a user has many saved cards, the card picker can open with the currently selected card outside the visible part of the screen, so they must hunt for it. The picker should show the selected saved card without any manual scrolling.

At present showCards empties secondLayout and adds one row per card in list order. It receives selectedCardPos and, as its KDoc says, uses it to enable the matching row. Once the last row is added the method ends, and nothing moves the screen towards that row. With twelve saved cards and selectedCardPos 10, the eleventh row is the selected one, yet on a small display it can lie below the fold. The user then sees only rows that are not selected.

I want to scroll to the row once the loop has finished. The loop adds exactly one child per card to a container that was just emptied, so the child index in secondLayout equals the card's position, and getChildAt(selectedCardPos) finds the row without any extra bookkeeping. Moving the selected card to the top would also make it visible, but it would change the order users know and break the match between position and index. I prefer requestRectangleOnScreen to addressing a particular scroll view, because it asks whichever ancestor can scroll and moves only as far as needed. The layout probably has such an ancestor, which still has to be checked; without one, the call has no effect.

Timing matters, because a freshly added row has no size yet. The request is therefore posted to the row, so that it runs after layout with the real width and height. If the rows are cleared before then, the row is detached and the request does nothing. I ask for an immediate scroll, so the screen does not visibly slide when it opens.

With selectedCardPos -1, getChildAt returns null and the helper returns early, so the screen stays where it is. With three cards and selectedCardPos 1, the second row is usually on screen already and nothing moves. In the case of twelve cards and position 10, the eleventh row comes into view. Each new rendering repeats the request, so a user who has scrolled away is brought back to the selected card, which I accept. A test should pin down position 10 in a long list on a short screen, and -1 leaving the scroll offset alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -417,7 +418,8 @@
      * The enabled row is found by comparing each card's indexOf position with selectedCardPos.
      * Example: three cards with selectedCardPos 1 enables only the second row and hides the
      * divider on the third. With -1, no row is enabled. Because indexOf returns the first match,
-     * equal cards share the first one's position.
+     * equal cards share the first one's position. Once all rows are added, the row at
+     * selectedCardPos is scrolled into view.
      */
     fun showCards(creditCards: List<Card>, selectedCardPos: Int) {
         binding.secondLayout.removeAllViews()
@@ -438,6 +440,19 @@
             }
             binding.secondLayout.addView(rowBinding.root)
         }
+        scrollToCard(selectedCardPos)
+    }
+
+    /**
+     * Expects secondLayout to hold only card rows, so that a child index equals a card position.
+     */
+    private fun scrollToCard(position: Int) {
+        // getChildAt returns null for -1, so nothing scrolls when no saved card is selected.
+        val row = binding.secondLayout.getChildAt(position) ?: return
+        // Posted because a row that was just added has no size until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     fun openAddCard() {
